A placement that loaded once keeps counting as loaded even when a later load for the same id fails or is reported as unsupported. Controllers then believe an ad is ready when the latest load says otherwise. A failed load should leave its placement not loaded.

`loadedPlacements` is filled from SDK callbacks, but its own comment mentions removals only from controllers. Neither `onPlacementUnsupported` nor `onLoadError` touches the set: both only take the listeners of the placement and notify them. An id added by an earlier success therefore survives a later failure. The interstitial and rewarded controllers both call `isPlacementLoaded`, which probably answers straight from this set, so they can go on to show an ad that is not there.

The failure callbacks are the right place to correct this, because that is where the outcome for a placement id becomes known. Clearing the id when a new load is requested would be too early, since an ad that is still usable would look unavailable while the request runs. I remove the id before taking and notifying the listeners. A listener that checks the state inside `onError` or `onUnsupported` then sees the new value, and if it starts another load that succeeds at once, my removal cannot wipe out that success.

Take the id "video", already in the set, followed by `onLoadError(1, "video", "no fill")`. Today the listeners for "video" get `onError("video", "no fill")` and the id stays in the set; with the change they get the same call and the id is gone. For `onLoadError(1, null, "no fill")`, today's `emptySet()` fallback means nobody is told. An early return keeps that result, and no loaded state changes because there is no id to clear.

The state is shared per placement id, so a failed load requested by one controller also clears it for another controller on the same id. I accept that, since the set holds no record of who loaded what. The comment on the set has to mention removals from SDK callbacks too. Tests should pin down success followed by an error, success followed by unsupported, an error for a different id leaving "video" loaded, and an error with a null id changing nothing.

@@ -15,8 +15,9 @@
 ) {
 
     /**
-     * Wrapped with Collections.synchronizedSet, so adds from SDK callbacks and lookups or removals
-     * from controllers each run as single synchronized operations.
+     * Placement ids whose last reported load succeeded and that no controller has released since.
+     * Wrapped with Collections.synchronizedSet, so adds and removals from SDK callbacks and lookups
+     * or removals from controllers each run as single synchronized operations.
      */
     private val loadedPlacements: MutableSet<String> =
         Collections.synchronizedSet(HashSet())
@@ -52,6 +53,8 @@
 
     private val callback = object : UnityAdsLoadHelper.UnityAdsLoadCallback {
         override fun onPlacementUnsupported(placementId: String) {
+            // Cleared first, so that a listener never sees an unsupported placement as loaded.
+            loadedPlacements.remove(placementId)
             val listeners = unityLoadListenerStore.takeListeners(placementId)
             for (listener in listeners) {
                 listener.onUnsupported()
@@ -70,9 +73,12 @@
         }
 
         // An error reaches only the listeners of the reported placement, and errorCode is not
-        // passed on.
+        // passed on. The placement stops counting as loaded before its listeners are told, so a
+        // reload started by a listener keeps its own result. An error without an id is ignored.
         override fun onLoadError(errorCode: Int?, placementId: String?, message: String?) {
-            val listeners = placementId?.let { unityLoadListenerStore.takeListeners(it) } ?: emptySet()
+            if (placementId == null) return
+            loadedPlacements.remove(placementId)
+            val listeners = unityLoadListenerStore.takeListeners(placementId)
             for (listener in listeners) {
                 listener.onError(placementId, message)
             }
